In a live class on the real-time engine, the big video moves to a new speaker after three seconds. Today every room refresh during that wait starts the three seconds over, even when the speaker is unchanged, so a busy room can hold the move back indefinitely. A waiting move also survives when the big view is handed to the background video, when the room changes to a video style that should leave the view alone, and when the screen is destroyed. Refreshes for the same speaker should keep the original deadline and deliver that speaker's latest state, and outdated moves should never land.

The trouble sits in how the delayed switch of the big speaker is managed. For a live class on a LiveEngine, the focus update calls disposePendingSwitch and then subscribes a fresh 3000 ms timer whose lambda captures the speaker. It does this on every pass through video styles 1, 2 and 3, without asking whether the switch already waiting is for the same person.

That makes the delay behave as a debounce over refreshes instead of a delay after a change of speaker. The comment beside it speaks of the latest speaker landing after 3 seconds, which is a sensible rule when the speaker changes. When the speaker is the same, restarting gains nothing, and as long as refreshes arrive less than three seconds apart the switch never lands.

Take large uid 7 in style 1, with focus updates at 0, 2 and 4 seconds. Under the present lines the first two timers are thrown away and the view hears about speaker 7 only at 7 seconds. Under the new lines the update at 2 seconds leaves the timer alone, so the view gets the speaker at 3 seconds. The update at 4 seconds finds nothing waiting and schedules a further delivery for 7 seconds, which refreshes the same speaker in the view.

The second weakness is that some paths forget the waiting switch. The last branch of the focus update cancels it before clearSpeaker, but the background video branch goes straight to applyBackgroundVideo. Suppose uid 7 is scheduled at 0 seconds and at 1 second the large uid drops to 0 in an episode with background video. The big view is handed over at 1 second, and at 3 seconds the old timer still calls onMicSpeakerChanged with speaker 7. With the cancellation in that branch, nothing arrives at 3 seconds.

The same gap exists for video styles. Only 1, 2 and 3 are meant to move the big speaker, and the present condition simply skips everything else. If a switch is scheduled in style 1 and the room moves to style 4 a second later, the skip leaves the timer running and the view moves anyway. I treat leaving the view as it is as including moves that have not happened yet, so an unlisted style drops the waiting switch as well.

The last gap is teardown. onDestroy stops the countdown, the stage timer and the level poll, yet not this timer, so for up to three seconds the presenter can call into the video view of a destroyed screen. Cancelling next to the other two stops is enough, and it comes before the engine callback is removed.

To recognise a repeated request I need to remember what the waiting switch is for. I key it on the large uid and not on the Speaker object. The lookup can come back null, in which case the present code logs and still passes the null on, and a null carries no identity to compare. The uid is always positive in this branch. I also don't want to rely on the room handing back the same Speaker instance between refreshes, which still has to be checked elsewhere.

Keeping the first timer has one trap: its lambda would deliver the speaker captured at the start. If the lookup gives null at 0 seconds and a real speaker at 1 second, both for uid 7, a plain early return would land the null at 3 seconds. So the presenter stores the speaker beside the uid, each repeated request overwrites it, and the timer reads the stored value when it fires. In this example the real speaker lands at 3 seconds, where the present lines would deliver it at 4.

I consider looking the speaker up in the room again when the timer fires. That would make the landing depend on the room still being present and on a lookup whose result nobody has logged. Storing what the last focus update chose keeps the decision in one place and leaves the callback trivial. Another option is an Rx operator that suppresses repeats, but the file drives all its timers through plain disposables, and a subject would bring a second style for a small gain.

A genuine change of speaker keeps its present behaviour. If uid 7 is waiting and uid 9 becomes the large uid, the old timer is disposed and 9 gets a full three seconds from that moment. Going from 7 to 9 and back to 7 also starts afresh, since the intermediate request has replaced the first target. At most one switch is waiting at any time.

The immediate paths stay immediate. A class that is not live still gets onMicSpeakerChanged with true at once, and a live class on another engine still gets it with false at once. I move this routing out of the nested conditions into a small method with early returns, because adding the cancel for other styles and the same-target check to the existing nesting would bury the rules. The scheduling gets its own method for the same reason, and the 3000 becomes a named constant.

The pendingSwitch field and disposePendingSwitch are public, so both keep their names and signatures. Disposal now also forgets the uid and the speaker, and sets the handle to null even if it was already disposed, so a stale target cannot match a later request. The landing method still calls the view first and disposes afterwards, as it does today.

I put the background video cancellation in the focus update and not inside applyBackgroundVideo. EngineCallback calls that method directly with an attribute, and I don't know from here that the large uid is always 0 at that moment. Cancelling inside it could drop a valid switch to a speaker who still holds the big view, with no new request until the next refresh. In the focus branch, the condition has already ruled out a large speaker that should be shown.

A test should replace the Rx schedulers with a virtual clock and use a mocked video view. It should pin that updates at 0 and 2 seconds for one uid give exactly one delivery at 3 seconds, carrying the speaker from the second update. It should also check that a different uid restarts the full delay, and that the background branch, style 4 and onDestroy each leave nothing to land. Finally, the two immediate paths deserve an assertion on the boolean they pass, since their code moves even though their results don't.

@@ -5,7 +5,8 @@
  * public fields here and calls back into refreshView, the countdown and the stage timer.
  * refreshMicView chooses what the mic view shows from group, mic-mode and teacher state, and
  * updateVideoFocus picks the big-view speaker. RxJava timers and a delayed speaker switch are kept
- * as disposables, and micView stays null until bindView sets it.
+ * as disposables, the switch together with the uid and speaker it is waiting to show. micView stays
+ * null until bindView sets it.
  */
 package com.vallenix.android.module.video.live.common.components.chat.mic;
 
@@ -49,6 +50,11 @@
 import unnamed.RoomListener;
 
 public abstract class MicBasePresenter implements LifecycleListener {
+    /**
+     * Wait before the big video moves to another speaker in a live class on a LiveEngine.
+     */
+    private static final long BIG_SPEAKER_DELAY_MS = 3000;
+
     public final Episode episode;
     public BaseEngine engine;
     public FbActivity activity;
@@ -94,6 +100,15 @@
      * Delayed big-speaker switch; disposePendingSwitch keeps at most one pending.
      */
     public Disposable pendingSwitch;
+    /**
+     * Large uid the pending switch is for; 0 while nothing is pending.
+     */
+    private int pendingUid;
+    /**
+     * Speaker the pending switch will show, replaced by later updates for the same uid. It can be
+     * null when the room has no speaker for that uid.
+     */
+    private Speaker pendingSpeaker;
     /**
      * Makes the first mock-teacher focus update set the player's live type to match the teacher's
      * video. Later updates only switch it to live.
@@ -477,34 +492,11 @@
                     playerPresenter.switchLiveType(true);
                 }
             } else {
-                // Only video styles 1, 2 and 3 move the big speaker; other styles leave the view
-                // as it is.
-                if (getRoomInfo().getVideoStyle() == 1 ||
-                        getRoomInfo().getVideoStyle() == 2 ||
-                        getRoomInfo().getVideoStyle() == 3) {
-
-                    if (NotNullUtils.isLiveClass(episode)) {
-                        // 直播，放大视频，延迟3s
-                        boolean isRtcEngine = engine instanceof LiveEngine;
-                        // Any earlier pending switch is disposed, so only the latest speaker lands
-                        // after 3 seconds. Non-live classes switch at once with true, and live
-                        // classes on other engines switch at once with false.
-                        if (isRtcEngine) {
-                            disposePendingSwitch();
-                            pendingSwitch = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(l -> switchSpeakerDelayed(speaker, l));
-                        } else {
-                            videoView.onMicSpeakerChanged(speaker, false);
-                        }
-                    } else {
-                        videoView.onMicSpeakerChanged(speaker, true);
-                    }
-
-                }
+                showBigSpeaker(getRoomInfo().getLargeUid(), speaker);
             }
         } else if (episode.isHasBackgroundVideo()) {
+            // A speaker still waiting for the delay must not land on top of the background video.
+            disposePendingSwitch();
             applyBackgroundVideo(roomInfo.getBizAttr("screen_display"));
         } else {
             disposePendingSwitch();
@@ -521,20 +513,65 @@
     }
 
     /**
-     * The field is set to null after disposal, so later checks treat it as absent.
+     * Shows the big speaker of a normal episode, at once or after the delay.
+     */
+    private void showBigSpeaker(int uid, Speaker speaker) {
+        // Only video styles 1, 2 and 3 move the big speaker. Other styles leave the view as it is,
+        // so a switch still waiting from an earlier style is dropped.
+        int videoStyle = getRoomInfo().getVideoStyle();
+        if (videoStyle != 1 && videoStyle != 2 && videoStyle != 3) {
+            disposePendingSwitch();
+            return;
+        }
+
+        // Non-live classes switch at once with true, and live classes on other engines switch at
+        // once with false.
+        if (!NotNullUtils.isLiveClass(episode)) {
+            videoView.onMicSpeakerChanged(speaker, true);
+        } else if (!(engine instanceof LiveEngine)) {
+            videoView.onMicSpeakerChanged(speaker, false);
+        } else {
+            // 直播，放大视频，延迟3s
+            scheduleSwitch(uid, speaker);
+        }
+    }
+
+    /**
+     * A repeated request for the uid already waiting keeps the running delay and only replaces the
+     * speaker to show. Another uid drops the waiting switch and starts a full delay.
+     */
+    private void scheduleSwitch(int uid, Speaker speaker) {
+        boolean waiting = pendingSwitch != null && !pendingSwitch.isDisposed();
+        if (waiting && pendingUid == uid) {
+            pendingSpeaker = speaker;
+            return;
+        }
+        disposePendingSwitch();
+        pendingUid = uid;
+        pendingSpeaker = speaker;
+        pendingSwitch = Observable.timer(BIG_SPEAKER_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> switchSpeakerDelayed(l));
+    }
+
+    /**
+     * The handle and its target are cleared, so later checks treat the switch as absent.
      */
     public final void disposePendingSwitch() {
         if (pendingSwitch != null && !pendingSwitch.isDisposed()) {
             pendingSwitch.dispose();
-            pendingSwitch = null;
-        }
-    }
-
-    /**
-     * Runs once on the main thread after the delay, then clears the handle.
-     */
-    private void switchSpeakerDelayed(Speaker speaker, Long l) throws Exception {
-        videoView.onMicSpeakerChanged(speaker, false);
+        }
+        pendingSwitch = null;
+        pendingUid = 0;
+        pendingSpeaker = null;
+    }
+
+    /**
+     * Runs once on the main thread after the delay, then clears the handle and its target.
+     */
+    private void switchSpeakerDelayed(Long l) throws Exception {
+        videoView.onMicSpeakerChanged(pendingSpeaker, false);
         disposePendingSwitch();
     }
 
@@ -646,10 +683,11 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner provider) {
-        // Stops the countdown, the stage timer and the level poll. The callback is removed only
-        // while the engine is not released.
+        // Stops the countdown, the stage timer, the pending speaker switch and the level poll. The
+        // callback is removed only while the engine is not released.
         stopMicCountdown();
         stopStageTimer();
+        disposePendingSwitch();
         if (subscription != null) {
             subscription.dispose();
         }
